When reading a PowerPoint presentation, molecule pictures are only found if they sit directly inside a top-level group. Once someone groups such a molecule with an arrow, a caption or another molecule, it silently drops out of the results, so users lose structures without any hint. Structures should be found however deeply their groups are nested, in document order, each reported at the place on the slide where its own innermost group lies. A nested group or picture that cannot be read should fail as a top-level one does. Results for molecules in plain groups must stay as they are.

The present code takes the shapes of one group with a single getShapes call on the XSLFGroupShape and then walks that array. For every inner shape it compares the class name with PICTURE and moves on if it differs. A group inside the group has a different class name, so it falls into that continue together with text boxes and lines. Nothing looks inside it and nothing reports that it was passed over.

That matters because grouping is an ordinary thing to do in a presentation. Each molecule here is a picture held in a group, so putting two molecules together, or one molecule and its caption, produces exactly the nested arrangement the loop ignores. The caller gets a shorter list that looks perfectly valid, which is worse than an error. The factory builds this reader from either a path or a stream, and both routes lead to the same object, so the gap exists for both.

The search therefore has to descend. A recursive walk is the natural fit, because the nesting has no fixed depth and each level is treated the same way: a group is entered, a picture is kept, and anything else is ignored. I keep the comparison by exact class name instead of moving to instanceof. The existing comment states that subclasses are skipped, and widening that rule would be a separate decision. Since two methods now need the names, GROUP and PICTURE become class constants, and the comment moves with them.

Finding the picture is only half of the work. The location today comes from the anchor of shape, the group taken from the slide. If I reused that for nested pictures, every molecule in one big group would be reported at the same point, and anybody placing structures by location would stack them on top of each other. The comment beside that code says the location is that of the group, meaning where to put the molecule, so for a nested picture the sensible reading is the innermost group that holds it.

The innermost group's own anchor cannot simply be handed over either. In the slide format, children of a group are positioned in the group's interior coordinate system, which may have a different origin and scale from the group's place on the slide. POI exposes both rectangles, getInteriorAnchor and getAnchor. So I start from the innermost anchor and, for each enclosing group going outwards, subtract the interior origin, multiply by the ratio of exterior to interior size, and add the exterior origin.

Take an outer group anchored at (100, 50) with size 400 by 200 and an interior of (0, 0) with size 800 by 400. Inside it is a second group anchored at (200, 100) that holds a molecule picture. Under the present lines the second group is skipped and the outer one contributes nothing. Under the new lines the picture is found, both scales are 0.5, and the position becomes 100 + 200 * 0.5 = 200 and 50 + 100 * 0.5 = 100, so the location is (200, 100) on that slide.

Now take a picture placed directly in that same outer group. Today it gets (100, 50), the minimum corner of the group's anchor cast to int. In the new code its list of enclosing groups has one entry, the conversion loop starts at index -1 and never runs, and the same two numbers are cast in the same way. Plain groups therefore see no arithmetic at all, and no rounding difference can creep in.

I collect the pictures of one top-level group first, each paired with its chain of groups, and leave the reading of the description where it is. A LinkedHashMap keeps the order in which the walk meets them, so a nested molecule appears between its neighbours as in the document. The alternative is to move the whole reading block into the recursion, but that would disturb code that has nothing to do with the nesting. Handling all direct pictures first and nested groups afterwards would be simple as well, yet it would lose document order.

Failures need some care. The walk runs inside the existing try, so a nested group that cannot be read ends in the same ClassCastException with "Error during group shape reading!" as an outer one. I compute the position inside the later try, beside the description, because that is where the anchor is read today. Resolving anchors during the walk would make a group without a usable anchor fail even when it holds no picture. One consequence is worth knowing: an ordinary photo in a nested group is now treated like one in a plain group, so if its description cannot be decoded, reading probably fails where it used to pass unnoticed.

Two geometric cases remain. An interior with zero width or height would make the ratio infinite or undefined, so I use a scale of 1 along that axis and apply only the shift. Rotation and flipping of outer groups are not taken into account. The location carries a corner position and a slide number, and the present code ignores rotation for plain groups too, so I leave that alone.

Tests should pin down a plain group with unchanged coordinates, the scaled example above, and a three-level nesting where two conversions are chained. A group holding a picture, then a nested group with a picture, then another picture should return the three in that order. A nested group with an interior origin other than zero is worth including, since forgetting the subtraction would pass every test whose interior starts at (0, 0). A nested group containing only text should add nothing to the list.

@@ -1,7 +1,12 @@
 package beldetia.formats.documents.jchemoffice;
 
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFGroupShape;
@@ -19,6 +24,10 @@
      * Handles PPT slides. 
      * */
     private XMLSlideShow _pptx;
+
+    // Shapes are matched by exact class name, so subclasses of these shape types are skipped.
+    private static final String GROUP   = "org.apache.poi.xslf.usermodel.XSLFGroupShape";
+    private static final String PICTURE = "org.apache.poi.xslf.usermodel.XSLFPictureShape";
     
     /**
      * Constructs PPTX document with a given full path name.
@@ -52,10 +61,6 @@
 	
     @Override
     public ArrayList<MoleculeMap> getAllStructures() throws Throwable {        
-        // Shapes are matched by exact class name, so subclasses of these shape types are skipped.
-        final String GROUP   = "org.apache.poi.xslf.usermodel.XSLFGroupShape";
-        final String PICTURE = "org.apache.poi.xslf.usermodel.XSLFPictureShape";
-
         //List of structures in PPT documents to be returned
         ArrayList<MoleculeMap> moleculeInfos = new ArrayList<MoleculeMap>();
         
@@ -66,20 +71,19 @@
                     continue;
                 }
                 
-                //Collection of shapes stored in the group
-                XSLFShape[] innerShapes = null;
+                //Pictures stored in the group at any depth, each with the groups around it
+                Map<XSLFShape, List<XSLFGroupShape>> pictures = 
+                        new LinkedHashMap<XSLFShape, List<XSLFGroupShape>>();
                 try {
-                    innerShapes = ((XSLFGroupShape) shape).getShapes();
+                    collectPictures((XSLFGroupShape) shape, new ArrayList<XSLFGroupShape>(), pictures);
                 } catch (Exception e) {
                     // Any failure reading the group is reported as ClassCastException, and the
                     // original cause is dropped.
                     throw new ClassCastException("Error during group shape reading!");
                 }
 
-                for (XSLFShape innerShape : innerShapes) {
-                    if (!innerShape.getClass().getName().equals(PICTURE)) {
-                        continue;
-                    }
+                for (XSLFShape innerShape : pictures.keySet()) {
+                    List<XSLFGroupShape> groups = pictures.get(innerShape);
                     
                     try {                      
                         //Reading the molecule code from the picture description
@@ -88,9 +92,11 @@
                         // that CodeGenerator decodes.
                         String code = ctPic.getNvPicPr().getCNvPr().getDescr();                      
                         
-                        //The location here is the location of the group (Where to put the molecule)
-                        Location location = new Location((int) shape.getAnchor().getMinX(), 
-                                                         (int) shape.getAnchor().getMinY(), 
+                        //The location here is the location on the slide of the innermost group
+                        //around the picture (Where to put the molecule)
+                        Point2D position = getSlidePosition(groups);
+                        Location location = new Location((int) position.getX(), 
+                                                         (int) position.getY(), 
                                                          slideNumber);
                         
                         IMoleculeData moleculeData = new MoleculeData(
@@ -109,4 +115,48 @@
         
         return moleculeInfos;
     }
+
+    /**
+     * Collects the pictures of a group and of all groups nested in it, in document order.
+     * @param group group to read
+     * @param outerGroups groups around the given one, outermost first
+     * @param pictures receives each picture with the groups around it, outermost first
+     * */
+    private void collectPictures(XSLFGroupShape group, List<XSLFGroupShape> outerGroups,
+                                 Map<XSLFShape, List<XSLFGroupShape>> pictures) {
+        List<XSLFGroupShape> groups = new ArrayList<XSLFGroupShape>(outerGroups);
+        groups.add(group);
+
+        for (XSLFShape innerShape : group.getShapes()) {
+            String className = innerShape.getClass().getName();
+            if (className.equals(GROUP)) {
+                collectPictures((XSLFGroupShape) innerShape, groups, pictures);
+            } else if (className.equals(PICTURE)) {
+                pictures.put(innerShape, groups);
+            }
+        }
+    }
+
+    /**
+     * Computes where the innermost of the given groups lies on the slide.
+     * @param groups nested groups, outermost first
+     * */
+    private Point2D getSlidePosition(List<XSLFGroupShape> groups) {
+        Rectangle2D anchor = groups.get(groups.size() - 1).getAnchor();
+        double x = anchor.getMinX();
+        double y = anchor.getMinY();
+
+        // A nested group is anchored in the interior coordinates of the group around it.
+        for (int i = groups.size() - 2; i >= 0; --i) {
+            Rectangle2D interior = groups.get(i).getInteriorAnchor();
+            Rectangle2D exterior = groups.get(i).getAnchor();
+            // An interior without extent has no scale, only the shift applies.
+            double scaleX = interior.getWidth() == 0 ? 1 : exterior.getWidth() / interior.getWidth();
+            double scaleY = interior.getHeight() == 0 ? 1 : exterior.getHeight() / interior.getHeight();
+            x = exterior.getMinX() + (x - interior.getMinX()) * scaleX;
+            y = exterior.getMinY() + (y - interior.getMinY()) * scaleY;
+        }
+
+        return new Point2D.Double(x, y);
+    }
 }
